The interface keeps the four module names (request, problem, change, release) and their plurals as separate constants. Nothing relates one form to the other, so callers switching forms must pair them by hand or build plurals themselves. A shared, exact conversion in both directions is wanted.

Today REQUEST, PROBLEM, CHANGE and RELEASE hold the singular module names, and REQUESTS, PROBLEMS, CHANGES and RELEASES hold the plurals. The comment above the plurals only says the two sets are distinct and that callers should use the form they expect. Nothing turns one form into the other. A caller that has "change" and needs "changes" has to write its own if-chain, or append "s" to the string. That works for these four values by luck and silently gives wrong keys for any other module name, such as "cmdb" becoming "cmdbs".

I want two static helpers on the interface, one singular-to-plural and one plural-to-singular, each defined only over the four pairs. Static interface methods need Java 8. Everything else here is a plain constant, so this is the least intrusive place for them, and any caller can use them by qualifying them with CMDBConstants, since implementing classes do not inherit static interface methods. I considered a constant Map, but an interface cannot hold a static initializer. Map.of would tie the code to Java 9, and a mutable HashMap or array in a public static final field could be changed by any caller. A short ternary chain over the existing constants keeps the values in one place and cannot be mutated.

The comparisons use equals on the constant, so a null argument yields null instead of throwing. Matching stays case-sensitive, as the header comment demands, so "Change" is not recognised. Unknown names return null rather than a guessed plural, so callers must treat null as "not one of these modules". Each helper rejects input that is already in the other form, which keeps the two directions from being confused. The comment above the plurals needs to point to the helpers. Tests should pin down all four pairs both ways, plus null, a wrong-case value, and an already-converted value.

For example, toPluralModuleName("change") gives "changes", and toSingularModuleName("requests") gives "request". Today the only route is a hand-written comparison or string concatenation. toPluralModuleName("Change") and toPluralModuleName("changes") both give null, where blind concatenation would produce "Changes" or "changess".

@@ -71,7 +71,8 @@
 	String REQUEST = "request";
 	/**
 	 * Plural counterparts of the four module names above; the two sets are distinct values, so use
-	 * the form the caller expects.
+	 * the form the caller expects, converting with toPluralModuleName and toSingularModuleName
+	 * rather than adding or stripping a trailing "s".
 	 */
 	String RELEASES = "releases";
 	String CHANGES = "changes";
@@ -206,4 +207,22 @@
 	 * Upper-case value like the other configuration-style names above.
 	 */
 	String SKIP_LICENSE_VALIDATION = "SKIP_LICENSE_VALIDATION";
+
+	/**
+	 * Returns the plural of REQUEST, PROBLEM, CHANGE or RELEASE, matched case-sensitively; any
+	 * other value, including null or an already plural name, gives null.
+	 */
+	static String toPluralModuleName(String module) {
+		return REQUEST.equals(module) ? REQUESTS : PROBLEM.equals(module) ? PROBLEMS
+				: CHANGE.equals(module) ? CHANGES : RELEASE.equals(module) ? RELEASES : null;
+	}
+
+	/**
+	 * Reverse of toPluralModuleName: returns the singular of REQUESTS, PROBLEMS, CHANGES or
+	 * RELEASES, or null for any other value.
+	 */
+	static String toSingularModuleName(String modules) {
+		return REQUESTS.equals(modules) ? REQUEST : PROBLEMS.equals(modules) ? PROBLEM
+				: CHANGES.equals(modules) ? CHANGE : RELEASES.equals(modules) ? RELEASE : null;
+	}
 }
